On the TV settings screen, pressing Back always closes the whole screen, even when the user has moved from profiles to another section such as language or support. Back should step through the sections the user has visited and close the screen only from the profiles section it starts on. The highlighted section must follow each step. Choosing the section that is already open should do nothing, and going to an already visited section should return to it, so that Back never needs a long run of presses. After the activity is recreated, the history starts afresh at profiles.

Today `onBackPressed` only calls `finish()`, so it does not matter which section is open. Yet `replaceFragment` already calls `addToBackStack(null)` for every section it shows. The screen therefore records a full history that nothing ever uses. On a television remote, Back is the main way to undo a step, so leaving settings entirely from the language section is a surprise.

The obvious move is to pop that existing stack in `onBackPressed`. I prefer this to a separate list of visited sections kept by the activity, because `FragmentManager` already holds the order and brings back the previous fragment by itself. A second list would have to stay in step with it. Popping alone is not enough, though, and the rest of the change comes from making the recorded history fit to walk through.

The first gap is the observable state. `currentFragmentName` and `isProfilesFragmentShown` are set only at the end of `replaceFragment`, so after a pop they would still describe the section that has just gone. The layout probably draws its highlight from them. I move both assignments into one private function that asks the manager which fragment is in the container, and I call it after a forward move and after a pop. The comments on `profilesFragment` and `currentFragmentName` need to say so too.

The second gap is that every call adds an entry, even for the section already open. If the user opens language and then selects language again, the stack holds profiles, language, language, and the first Back would appear to do nothing. I return early when the container already holds the very same instance. There is no visible cost, because the fade does not replay on such a selection today either, which I consider right.

The third gap is length. Take profiles, language, support, then language again. Under the present lines that leaves four entries, and a plain walk would take three presses to reach profiles. I give each entry the fragment's simple class name and first try `popBackStackImmediate` with that name and flag 0, which returns to the existing entry without removing it. The same path then leaves two entries, profiles and language, and one Back reaches profiles. Selecting profiles always unwinds to the bottom entry, so the next Back closes the screen. The method returns false when no such entry lies further down, and only then do I run the replace transaction.

In the simplest case the user opens settings, goes to language and presses Back. Today the activity finishes. With the change, the stack has two entries, the top one is popped, `currentFragmentName` becomes `TvProfilesFragment` and `isProfilesFragmentShown` becomes true. A second Back finds one entry and finishes. The limit has to be one and not zero, because popping the last entry would leave an empty container. A user who opens settings from guidance and never leaves profiles still gets out with a single press.

Recreation needs care. The manager restores its stack with fragment objects that it builds itself, while the activity holds a new `profilesFragment`, whose selection callback is set in `onCreate`. If the old entries stayed, the name lookup for profiles would find the restored one and show an instance without that callback. So when `savedInstanceState` is not null, I empty the stack before profiles is placed. The screen already starts on profiles after recreation, so nothing else changes there.

Two smaller points concern the transactions. `setCustomAnimations` is called with two animators, which cover only the forward direction, so a pop would switch abruptly. I pass the same pair for the pop direction as well. Popping also throws once the manager has saved its state, so in that state `onBackPressed` keeps finishing the activity as it does now.

The callers that switch sections pass `profilesFragment`, `languageFragment`, `subscriptionFragment`, `myAccountFragment` and `supportFragment` to `replaceFragment`, whose signature stays the same. These are probably the activity's own long-lived instances. One consequence has to be checked in the sections: a popped fragment is destroyed, and the same object is added again if the user returns to it. Each section must therefore set itself up in its lifecycle methods and not only in its constructor. Profiles is always the bottom entry, so it is never popped while the activity lives.

A test should pin down the stack and both observables together. Going to language and pressing Back must leave profiles shown and the activity open, and the next Back must finish it. Profiles, language, support, language must leave two entries. Selecting the open section must leave the entry count alone. Recreating the activity from language must show the new `profilesFragment` with one entry, so that a single Back closes the screen. It is also worth trying by hand where focus lands after a pop, since the focused view may belong to the section that disappears.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.tv.base.BaseTvViewModel
 import app.hilt.ClickDispatcher
@@ -90,13 +91,13 @@
     lateinit var languagePreferencesHelper: LanguageStore
     var settingsViewModel: ProfilesViewModel2? = null
     /**
-     * This fragment is created with the activity, unlike the others, and replaceFragment compares
-     * against this exact instance to set isProfilesFragmentShown.
+     * This fragment is created with the activity, unlike the others, and updateCurrentFragment
+     * compares against this exact instance to set isProfilesFragmentShown.
      */
     val profilesFragment = TvProfilesFragment()
     /**
-     * This holds the simple class name of the fragment last placed in the container and is null
-     * until replaceFragment first runs.
+     * This holds the simple class name of the fragment now shown in the container, also after a
+     * step back, and is null until replaceFragment first runs.
      */
     val currentFragmentName = ObservableField<String>()
     val isProfilesFragmentShown = ObservableField<Boolean>()
@@ -128,6 +129,11 @@
         (binding as TvSettingsFragmentBinding?)?.settingsButton?.setOnClickListener(ExtendedClickDispatcher(this, 10))
         (binding as TvSettingsFragmentBinding?)?.icon?.setOnClickListener(ClickDispatcher(this, 8))
         (binding as TvSettingsFragmentBinding?)?.setOptionModel(settingsViewModel)
+
+        // A recreated activity gets its old back stack restored with fragment instances other than
+        // the ones held here, so the stack is emptied before Back could step into them.
+        if (savedInstanceState != null)
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         // Nothing has set currentFragmentName yet in this call, so the profiles fragment goes into
         // the container here.
@@ -193,24 +199,45 @@
         settingsViewModel?.loadProfiles()
     }
 
+    /**
+     * Shows a section and makes it the top step for Back. Choosing a section that was visited
+     * before returns to its step and drops the later ones, so each section is there only once.
+     */
     fun replaceFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // If the binding or its container is null, the method returns before committing, and the
-        // current-fragment fields stay unchanged.
+        // If the binding or its container is null, the method returns before touching the back
+        // stack, and the current-fragment fields stay unchanged.
         val container = (binding as TvSettingsFragmentBinding?)?.container ?: return
-        // Each replace is added to the back stack, but onBackPressed finishes the activity, so
-        // back never pops these entries.
-        transaction
-            .setCustomAnimations(
-                R.animator.fragment_fade_in,
-                R.animator.fragment_fade_out
-            )
-            .replace(container.id, fragment)
-            .addToBackStack(null)
-            .commit()
-        // This runs the commit at once, so the fragment is in place before the observable fields
-        // below report it.
-        supportFragmentManager.executePendingTransactions()
+        val manager = supportFragmentManager
+        // The section that is already open must not become a second step.
+        if (manager.findFragmentById(container.id) === fragment) return
+
+        val sectionName = fragment.javaClass.simpleName
+        // The pop returns false when there is no earlier step with this name to go back to.
+        if (!manager.popBackStackImmediate(sectionName, 0)) {
+            // The second pair of animators is used when Back pops this entry.
+            manager.beginTransaction()
+                .setCustomAnimations(
+                    R.animator.fragment_fade_in,
+                    R.animator.fragment_fade_out,
+                    R.animator.fragment_fade_in,
+                    R.animator.fragment_fade_out
+                )
+                .replace(container.id, fragment)
+                .addToBackStack(sectionName)
+                .commit()
+            // This runs the commit at once, so the fragment is in place before the observable
+            // fields report it.
+            manager.executePendingTransactions()
+        }
+        updateCurrentFragment()
+    }
+
+    /**
+     * Sets the observable fields from the fragment that the container holds now.
+     */
+    private fun updateCurrentFragment() {
+        val container = (binding as TvSettingsFragmentBinding?)?.container ?: return
+        val fragment = supportFragmentManager.findFragmentById(container.id) ?: return
         currentFragmentName.set(fragment.javaClass.simpleName)
         isProfilesFragmentShown.set(fragment == profilesFragment)
     }
@@ -263,8 +290,15 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the whole screen instead of popping the fragment back stack.
-        finish()
+        val manager = supportFragmentManager
+        // The last entry is the profiles section, and popping it would leave the container empty,
+        // so Back closes the screen there. Popping also throws once the state has been saved.
+        if (manager.backStackEntryCount <= 1 || manager.isStateSaved) {
+            finish()
+            return
+        }
+        manager.popBackStackImmediate()
+        updateCurrentFragment()
     }
 
     fun trackHomeVisit() {
